The item list shows every product name in the same plain style, so once a row has been picked nothing in the list tells the user which one it was. The next tap is then a guess, especially in a long list where neighbouring names look alike.

A caller should be able to mark one row as the selected one, have its name stand out in bold, and ask the list which position and product are marked. Clearing the list must drop the mark. Lists where nobody marks a row must look and behave as they do today.

When a row is bound, its whole content is decided by one call, `holder.itemName.setText(current.getName())`. The name goes in as it comes from the product, and nothing asks whether this row is the chosen one. The fields beside it are a list, a context and `has_more_rows`, so the adapter has no notion of a selection at all. The catalog dialog does keep a `selected` product that it reads through `getItem(position)`, but that knowledge stays in the dialog and never reaches the rows.

The adapter is the right place for the mark, because rows are recycled. If the dialog styled the tapped view directly, that view would later be reused for a different product and carry the style along. So I keep a position in the adapter, compare it on each bind, and notify when it changes so that the visible rows are bound again.

For the look I first consider the background, but the comment below the binding says it already alternates between a dark and a light select color by position. A third color would need a resource whose existence I would have to check, and it would break the striping. Bold text is independent of that. Calling `setTypeface` on the text view is the obvious way, yet it alters the view itself: every unmarked row would then have to be put back to whatever style the row layout gives it. A `StyleSpan` over the name travels with the text instead. The existing comment says a recycled row is fully overwritten because the name is its single field, and with a span that stays true without any restoring code.

Take three products named Cable, Lamp and Desk. At present all three rows receive their plain names, whatever the user taps. With position 1 marked, the rows at 0 and 2 still receive plain Cable and Desk, while row 1 receives Lamp with a bold span from 0 to 4. If the mark then moves to 2, the next bind gives row 1 plain Lamp again and Desk becomes bold. With nothing marked the stored position is -1, which no row position equals, so each name goes to `setText` untouched.

A name may be null. `setText` accepts that today, but building a `SpannableString` from null would throw, so the bold branch also requires a name. A marked product without a name simply shows an empty row, as it does now.

Positions outside the list need a decision. I treat anything below 0 or at or beyond the list size as no mark. With three rows, asking for 5 leaves nothing marked, rather than storing 5 and having a row turn bold by surprise when more products are loaded later. It also means a caller can pass -1 to remove the mark. If the resulting position equals the stored one, the setter returns early and the list is not redrawn for nothing.

`clear` needs attention too. It empties the list and notifies, and the load task may fill the adapter afterwards with entirely different products. A remembered position 1 would then embolden a product nobody picked, so the position is reset before the notification goes out. Loading further rows probably only appends to the end, in which case the marked position keeps pointing at the same product; that is worth confirming in `addItems`. The marked product is looked up from the position on request, and is null when nothing is marked.

Existing callers do not have to change, and they see no difference until one of them marks a row; the dialog would still have to call the setter when a row is tapped. A test should pin down that an unmarked list binds names without spans, that marking 1 and then 2 leaves only 2 bold even when views are recycled, that an out-of-range position yields -1 and a null product, and that marking a row, clearing and adding new products leaves every row plain.

@@ -7,6 +7,10 @@
 import com.talrilix.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 	
 	public void clear() {
 		list.clear();
+		// The mark belongs to a removed row and must not pass to whatever is loaded next.
+		selected_position = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +84,14 @@
 		Product current = list.get(position);
 		// Only the product name is shown; a recycled row is fully overwritten because this is its
 		// single field.
-		holder.itemName.setText(current.getName());
+		CharSequence name = current.getName();
+		if (position == selected_position && name != null) {
+			// The bold style is part of the text, so it goes away with the next setText.
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			name = marked;
+		}
+		holder.itemName.setText(name);
 
 		// Position 0 takes the dark select color and position 1 the light one, alternating from
 		// there.
@@ -99,9 +112,34 @@
 		this.has_more_rows = has_more_rows;
 	}
 
+	public void setSelectedPosition(int position){
+		// A position outside the current rows removes the mark.
+		if (position < 0 || position >= list.size())
+			position = NO_SELECTION;
+		if (position == selected_position)
+			return;
+		selected_position = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		// -1 when no row is marked.
+		return selected_position;
+	}
+	
+	public Product getSelectedItem(){
+		// Null when no row is marked.
+		if (selected_position == NO_SELECTION)
+			return null;
+		return list.get(selected_position);
+	}
+
+	private static final int NO_SELECTION = -1;
+
 	private ArrayList<Product> list = null;
 	private Context context = null;
 	private boolean has_more_rows = false;
+	private int selected_position = NO_SELECTION;
 
 	static class ViewHolder {
 		TextView itemName;
